When a child of the post layout has the wrong widget type, building a PostViewHolder fails with a bare ClassCastException that gives only the two classes. Seven children are expected to be ImageViews and the ids in the code are plain numbers, so the message does not say which view to fix. A missing child is already reported by its resource name. A wrongly typed child should be reported as clearly, with its resource name, the expected class and the actual class. It should still be a ClassCastException, and correct layouts must behave as they do now.

The init block looks up each child with `requireChild` and, where a specific widget is needed, applies a plain `as` cast to the result. The header comment describes two failures: a missing child throws NullPointerException naming the resource, and a child of the wrong type throws ClassCastException. Only the first of these tells the reader which view is at fault. The second comes straight from the cast operator, which knows the two classes involved and nothing about view ids.

That gap matters here because the expected types repeat. Seven children are cast to `ImageView` and two to `ConstraintLayout`, so a message saying that some class cannot be cast to `ImageView` fits seven different ids. The stack trace can lead to a source line, but that line holds only a number such as 2131362590, which still has to be matched to a name in the layout. The runtime has that name at the moment of failure, so the exception should carry it.

I want a small helper that does the checked cast and builds the message. I make it a private inline extension on `View` with a reified type parameter, called `requireType`. The view being checked was found by its id, so its own `id` is the one that was requested, and its `resources` can turn that into a name. The call sites therefore need no second argument, and each number still appears once per line. The reified parameter lets me use `as?` directly and read the expected class name from `T`, without passing class objects around or suppressing an unchecked cast warning.

The alternative is to put the type check into `requireChild` itself. Several lookups, such as `secondView` and `thirdView`, want nothing more specific than `View`, and they would then have to state a type that checks nothing. A function declared inside init also cannot be inline with a reified parameter, so it would need a `Class` argument on every call. Keeping lookup and type check as two steps leaves the missing-child path alone and makes the typed lines read much as they do today.

Take id 2131362590, which becomes `thirdImage`, and suppose the layout has an `android.widget.TextView` there. Under the present line the cast throws a ClassCastException whose text mentions `TextView` and `ImageView` only. With the helper, the same exception type is thrown from the same lookup, and its message starts with "Wrong type for view with ID: ", followed by the resource name, then ", expected android.widget.ImageView but was android.widget.TextView". Now suppose id 2131362214 is an `ImageButton`. That class extends `ImageView`, so the present cast accepts it, and `as? ImageView` accepts it as well.

The root is a deliberate exception. `itemView as ConstraintLayout` stays a plain cast, because the root is not found by id and may have none, in which case asking for its resource name would itself fail and hide the real problem. The adjacent comment already says that this cast throws. The barrier does go through the helper even though its result is discarded, since that lookup exists precisely to check presence and type.

Callers should notice nothing except the new message text. FeedPostPresenter extends this class by passing only `parent`, and FeedViewController reads `binding` from a holder; the constructor and the property types stay as they are. Code that catches ClassCastException still catches it. The lookups also keep their order, so a layout with several faults still fails at the same child as before. The header comment needs to mention the new detail, because its current wording promises less than the code will do.

A test should inflate a variant of the layout with one `ImageView` replaced by an unrelated widget, and assert that construction throws ClassCastException whose message contains the resource name and both class names. A second case should use a subclass of an expected widget and confirm that the holder is built. A third should drop a typed child and confirm that the failure is still NullPointerException, which pins down that presence is checked before type.

@@ -2,8 +2,9 @@
  * Builds a recycler view holder for a post: init resolves each required child of the item view,
  * casts it to its expected widget type and bundles the results into a PostPagerBinding. Lookup
  * fails while the holder is being constructed. A missing child throws NullPointerException naming
- * the resource, and a child of the wrong type throws ClassCastException. After init, the binding
- * and an empty disposables list are ready for the code that binds data to the holder.
+ * the resource, and a child of the wrong type throws ClassCastException naming the resource, the
+ * expected class and the actual class. After init, the binding and an empty disposables list are
+ * ready for the code that binds data to the holder.
  */
 package feed.post.ui
 
@@ -42,28 +43,28 @@
         val firstView = requireChild(2131361977)
         // The barrier is looked up only to check that it exists and has the right type; the
         // binding never receives it.
-        requireChild(2131361978) as Barrier
-        val descriptionView = requireChild(2131362194) as PostDescriptionView
-        val firstImage = requireChild(2131362214) as ImageView
-        val secondImage = requireChild(2131362346) as ImageView
+        requireChild(2131361978).requireType<Barrier>()
+        val descriptionView = requireChild(2131362194).requireType<PostDescriptionView>()
+        val firstImage = requireChild(2131362214).requireType<ImageView>()
+        val secondImage = requireChild(2131362346).requireType<ImageView>()
         // The root must be a ConstraintLayout or this cast throws; it is passed twice below, first
         // as the binding root and again in the sixth slot.
         val root = itemView as ConstraintLayout
-        val firstContainer = requireChild(2131362356) as ConstraintLayout
+        val firstContainer = requireChild(2131362356).requireType<ConstraintLayout>()
         val secondView = requireChild(2131362357)
         val thirdView = requireChild(2131362358)
-        val secondContainer = requireChild(2131362359) as ConstraintLayout
-        val thirdImage = requireChild(2131362590) as ImageView
-        val fourthImage = requireChild(2131362591) as ImageView
-        val imageButton = requireChild(2131362655) as ImageButton
-        val fifthImage = requireChild(2131362693) as ImageView
-        val navigationButton = requireChild(2131362724) as PostNavigationButtonView
-        val frame = requireChild(2131362805) as FrameLayout
-        val pageIndicators = requireChild(2131362808) as PageIndicatorsView
-        val textView = requireChild(2131362861) as TextView
-        val sixthImage = requireChild(2131362996) as ImageView
-        val pager = requireChild(2131363019) as ViewPager2
-        val seventhImage = requireChild(2131363075) as ImageView
+        val secondContainer = requireChild(2131362359).requireType<ConstraintLayout>()
+        val thirdImage = requireChild(2131362590).requireType<ImageView>()
+        val fourthImage = requireChild(2131362591).requireType<ImageView>()
+        val imageButton = requireChild(2131362655).requireType<ImageButton>()
+        val fifthImage = requireChild(2131362693).requireType<ImageView>()
+        val navigationButton = requireChild(2131362724).requireType<PostNavigationButtonView>()
+        val frame = requireChild(2131362805).requireType<FrameLayout>()
+        val pageIndicators = requireChild(2131362808).requireType<PageIndicatorsView>()
+        val textView = requireChild(2131362861).requireType<TextView>()
+        val sixthImage = requireChild(2131362996).requireType<ImageView>()
+        val pager = requireChild(2131363019).requireType<ViewPager2>()
+        val seventhImage = requireChild(2131363075).requireType<ImageView>()
 
         // Argument order must match the PostPagerBinding constructor exactly, because neighbouring
         // parameters share types (ImageView, View, ConstraintLayout), so a swap would pass every
@@ -75,4 +76,12 @@
         )
         this.disposables = ArrayList()
     }
+
+    // Casts a child that was found by its id, and fails with its resource name when the type is
+    // wrong. Not meant for the root, which may have no id to name.
+    private inline fun <reified T : View> View.requireType(): T = this as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: " + this.resources.getResourceName(this.id) +
+                ", expected " + T::class.java.name + " but was " + this.javaClass.name
+        )
 }
